The cache can only answer "what is on this channel at one moment", one program per callback. A guide row or an "up next" strip has to chain many such calls, and each call returns whatever covers the given time rather than a list. We need two things. First, the programs of a channel that fall within a time window. Second, the next few programs starting from a given time. Both should come back ordered by start time, on the main thread, after any save already queued. The existing single-program lookups, the full load and the save path must behave exactly as they do now.

Today the class exposes two per-channel lookups, getCurrentProgram and getNextProgram, and both end in the same DAO call, epgDao.getCurrentProgram, with a point in time. The first uses the current clock and the second uses the caller's afterTime. Each delivers at most one EpgProgram through EpgProgramCallback on the main thread. So getNextProgram is really "the program airing at afterTime", not the program after it.

To draw a channel's schedule, a caller would have to call getNextProgram, read the end of the result, and call again with that end. Every hop is another queued task and another main-thread post. Whether a program ending exactly at afterTime or one starting exactly there comes back depends on the DAO query's bounds, which I would still have to check. That is the real gap: the class stores whole program lists per channel but offers no way to read a slice of one asynchronously.

The only other list reader is loadEpgData. It runs on the caller's thread, not the executor, and returns every channel with every program. NetPlayApp uses it at startup to pull the whole cache synchronously. Using it for one channel's guide row would mean reading the entire database off the executor, outside the ordering the single worker thread gives, and then filtering it in the UI.

I want two new asynchronous lookups that run on the same executor and post to the main looper, like the existing ones. The first takes a channel and a window and returns the programs that overlap it. The second takes a channel, a start time and a limit and returns the programs starting at or after that time. Both get a new callback interface whose success method receives a List<EpgProgram>. It keeps the same onError shape as EpgProgramCallback, so callers handle failures the same way. I am not changing EpgProgramCallback or the meaning of getNextProgram. Existing callers keep exactly what they get.

The data source is epgDao.getProgramsForChannel, which loadEpgData already calls with a channel id. I could ask for new DAO queries that filter and sort in SQL, but that would mean changing the DAO and its schema-bound queries for a feature that only needs one channel's rows. A channel's program list is small enough to filter in memory. So both lookups read the channel's rows and then filter in Java. I copy the DAO result into a fresh ArrayList before sorting, because the returned list may not be mutable. I then sort by startTime with Long.compare, so the order depends on how the DAO happens to return rows only among rows with the same startTime.

The overlap rule needs to be exact. A row belongs to the window when its startTime is below toTime and its endTime is above fromTime. The window is half-open, so a program that ends exactly at fromTime is left out, and so is one that starts exactly at toTime. That avoids duplicate rows when a guide pages through adjacent windows. If toTime is not greater than fromTime I return an empty list without reading. The overlap test alone would still match a program that spans the single instant, and that is not a meaningful answer for an empty or reversed window.

For the upcoming lookup the rule is startTime greater than or equal to afterTime. A program already running at afterTime is not included, which is what separates it from getNextProgram. The rows are sorted, so I stop as soon as the result reaches the limit. A limit of zero or less returns an empty list instead of everything, so a bad argument cannot accidentally pull the whole channel.

Take a channel with three stored rows: 1000–2000, 2000–3000 and 3000–3500. A window from 1500 to 3000 yields the first two rows in that order. The third starts exactly at 3000 and is excluded. Under the present code, the nearest a caller can get is getNextProgram(channel, 1500), which delivers only the 1000–2000 row. Covering the window needs at least one more call at 2000, whose answer depends on the DAO's boundary handling. A window from 2000 to 2000 gives an empty list with the new lines.

With the same rows, an upcoming lookup after 1500 with limit 2 gives 2000–3000 and 3000–3500; the 1000–2000 row is running at 1500 and is skipped. With afterTime 2000 and limit 1, it gives only 2000–3000, because the start equals afterTime and the greater-or-equal test includes it. With afterTime 4000, nothing starts that late, so the callback receives an empty list rather than null. The upcoming lookup never delivers null, unlike the single-program callback; an empty list is easier for a list adapter.

The row-to-program mapping is already written out three times: in loadCurrentProgram, getNextProgram and loadEpgData. The new lookups would add more copies. I am pulling it into one private static helper that builds an EpgProgram from an EpgProgramEntity and use it everywhere. The three existing sites keep their behaviour. Each non-null row is still copied field for field, and the two single-program lookups still deliver null when the DAO returns nothing. The getNextProgram comment that says it uses the same mapping as loadCurrentProgram becomes literally true.

Threading and ordering follow from putting both lookups on the existing single-thread executor. A saveEpgData queued before a schedule lookup finishes writing before the lookup reads, the same guarantee the current comment describes for lookups. Results are captured in an effectively final local and posted with a new Handler on the main looper, as the existing code does. Any exception from the DAO or the filtering goes to onError on the main thread instead of escaping the worker.

Nothing in the save path, loadEpgData's contract or isCacheValid changes. The stored format and the last_epg_update preference stay untouched. The only other comment that needs updating is the file header: it currently speaks of per-channel program lookups in general, and it should now also mention window and upcoming lookups so the class summary stays accurate.

Tests should pin the window boundaries: a row ending at fromTime and a row starting at toTime are both excluded, and a row spanning the whole window is included. They should check that an empty or reversed window gives an empty list, and that a DAO returning rows out of order still gives sorted results. For the upcoming lookup they should cover the afterTime-equals-start case, the limit cut-off, and non-positive limits. A queued save followed by a lookup should see the saved rows. The existing single-program lookups should still deliver null for a missing row and the mapped program otherwise.

@@ -1,6 +1,8 @@
 /*
- * Caches EPG channel and program data in a local database and answers per-channel program lookups.
- * Saves and lookups share one background thread, so they run in submission order, and lookup
+ * Caches EPG channel and program data in a local database and answers per-channel program lookups:
+ * the program airing at a given time, the programs overlapping a time window, and the programs
+ * starting from a given time. Saves and lookups share one background thread, so they run in
+ * submission order, and lookup
  * results reach callbacks on the main thread. Saving stores all rows through one DAO call and then
  * records the save time in shared preferences, which isCacheValid compares against a twelve-hour
  * window.
@@ -19,6 +21,7 @@
 import com.torvotra.netplay.epg.models.EpgProgramEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
         void onError(Exception e);
     }
 
+    public interface EpgScheduleCallback {
+        void onScheduleLoaded(List<EpgProgram> programs);
+        void onError(Exception e);
+    }
+
     /**
      * Runs on the executor. The row matching the current clock, if any, is copied into a new
      * EpgProgram, and null is delivered when none matches; any exception goes to onError instead.
@@ -52,18 +60,7 @@
             long now = System.currentTimeMillis();
             EpgProgramEntity e = epgDao.getCurrentProgram(channelId, now);
 
-            EpgProgram program = null;
-            if (e != null) {
-                program = new EpgProgram();
-                program.setChannelId(e.channelId);
-                program.setTitle(e.title);
-                program.setDescription(e.description);
-                program.setRating(e.rating);
-                program.setStart(e.startTime);
-                program.setEnd(e.endTime);
-            }
-
-            final EpgProgram result = program;
+            final EpgProgram result = e != null ? toProgram(e) : null;
             new Handler(Looper.getMainLooper()).post(() -> callback.onProgramLoaded(result));
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
@@ -83,23 +80,72 @@
             try {
                 EpgProgramEntity e = epgDao.getCurrentProgram(channelId, afterTime);
 
-                EpgProgram program = null;
-                if (e != null) {
-                    program = new EpgProgram();
-                    program.setChannelId(e.channelId);
-                    program.setTitle(e.title);
-                    program.setDescription(e.description);
-                    program.setRating(e.rating);
-                    program.setStart(e.startTime);
-                    program.setEnd(e.endTime);
-                }
-
-                final EpgProgram result = program;
+                final EpgProgram result = e != null ? toProgram(e) : null;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onProgramLoaded(result));
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
             }
         });
+    }
+
+    /**
+     * Lists a channel's programs that overlap the window from fromTime (inclusive) to toTime
+     * (exclusive), ordered by start time, on the main thread. A program ending exactly at fromTime
+     * or starting exactly at toTime is left out, and an empty or reversed window gives an empty list.
+     */
+    public void getSchedule(String channelId, long fromTime, long toTime, EpgScheduleCallback callback) {
+        executor.execute(() -> {
+            try {
+                List<EpgProgram> result = new ArrayList<>();
+                if (toTime > fromTime) {
+                    for (EpgProgramEntity e : loadSortedPrograms(channelId)) {
+                        if (e.startTime < toTime && e.endTime > fromTime) {
+                            result.add(toProgram(e));
+                        }
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(() -> callback.onScheduleLoaded(result));
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+            }
+        });
+    }
+
+    /**
+     * Lists up to limit programs of a channel that start at or after afterTime, ordered by start
+     * time, on the main thread. A program already running at afterTime is not included, and a
+     * limit of zero or less gives an empty list.
+     */
+    public void getUpcomingPrograms(String channelId, long afterTime, int limit,
+                                    EpgScheduleCallback callback) {
+        executor.execute(() -> {
+            try {
+                List<EpgProgram> result = new ArrayList<>();
+                if (limit > 0) {
+                    for (EpgProgramEntity e : loadSortedPrograms(channelId)) {
+                        if (e.startTime >= afterTime) {
+                            result.add(toProgram(e));
+                            if (result.size() >= limit) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(() -> callback.onScheduleLoaded(result));
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. Reads every stored row for the channel and orders it by start time, so
+     * the schedule lookups do not depend on the order the DAO returns.
+     */
+    private List<EpgProgramEntity> loadSortedPrograms(String channelId) {
+        List<EpgProgramEntity> entities = new ArrayList<>(epgDao.getProgramsForChannel(channelId));
+        Collections.sort(entities, (a, b) -> Long.compare(a.startTime, b.startTime));
+        return entities;
     }
 
     /**
@@ -154,14 +200,7 @@
             List<EpgProgramEntity> entities = epgDao.getProgramsForChannel(channel.channelId);
             List<EpgProgram> programs = new ArrayList<>();
             for (EpgProgramEntity e : entities) {
-                EpgProgram p = new EpgProgram();
-                p.setChannelId(e.channelId);
-                p.setTitle(e.title);
-                p.setDescription(e.description);
-                p.setRating(e.rating);
-                p.setStart(e.startTime);
-                p.setEnd(e.endTime);
-                programs.add(p);
+                programs.add(toProgram(e));
             }
             epgData.put(channel.channelId, programs);
         }
@@ -177,4 +216,16 @@
         long now = System.currentTimeMillis();
         return now - lastUpdate < (12 * 60 * 60 * 1000);
     }
+
+    /** Copies one stored row into a new EpgProgram; every lookup in this class maps rows this way. */
+    private static EpgProgram toProgram(EpgProgramEntity e) {
+        EpgProgram program = new EpgProgram();
+        program.setChannelId(e.channelId);
+        program.setTitle(e.title);
+        program.setDescription(e.description);
+        program.setRating(e.rating);
+        program.setStart(e.startTime);
+        program.setEnd(e.endTime);
+        return program;
+    }
 }
